The campus search results list shows each campus name as plain text. Nothing shows why a row matched, so in a long list of similar names (many end in the same words) the user has to scan each name to find the part they typed. The search screen should be able to tell the list what the current query is, and each campus name should then show every occurrence of that query in an accent colour. Matching should ignore letter case. When no query is given, names should look exactly as they do today.

Today `getView` writes the name with `viewHolder.schoolNameTextView.setText(campus.campus_name)` when the name is non-empty, and with an empty string otherwise. The adapter holds only the context and the list of `MainSearchBean.Campus`. It knows nothing about what the user searched for, so it cannot mark the match. The gap comes from missing state, not from the rendering logic, and the fix has to give the adapter that state.

One option is to add a keyword parameter to the constructor. The search activity builds the adapter with `new CircleSearchListAdapter(this, bean.campus_list)`, and that call has to keep compiling and behaving the same. So I prefer a setter, `setKeyword`, which leaves the constructor alone. The activity can call it right after it builds the adapter, or later when the query changes. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlight. I also trim the keyword. Stray leading or trailing spaces from the search box would otherwise stop anything from matching, and a keyword made only of spaces would highlight the gaps between words. A null keyword stays null, and `TextUtils.isEmpty` treats it and an empty string the same way: no highlighting.

The highlighting goes in a small private helper that returns a `CharSequence`. With no keyword, the helper returns the name string unchanged, so the output is exactly what `setText` gets today. With a keyword, it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` over each match. I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans apply to. `regionMatches` compares in place, so the positions always refer to the real name. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves one character forward. The loop runs while `start + keywordLength <= name.length()`, so it never reads past the end.

Row reuse does not need special care. Each call to `setText` replaces the whole text, spans included. A recycled row that showed a highlighted name therefore gets either the new spanned text, a plain string, or the existing empty-string branch. Stale colour cannot carry over. The empty-name branch stays as it is, because there is nothing to highlight there.

For the colour I add one constant, `KEYWORD_HIGHLIGHT_COLOR`, as an ARGB int. I could reference a colour resource, but I would have to add one to the resources, and this change is limited to the adapter. A constant keeps it to this file and is easy to move into resources later. For a single accent colour the constant is enough.

Some examples. With no keyword set and the name "北京大学", the helper returns the plain string and the row looks the same as now. With keyword "大学" and the same name, the scan finds a match at index 2, so indices 2 to 4 get coloured and "北京" stays default. With keyword " ab " the trimmed keyword is "ab". For the name "Abab", the case-insensitive compare matches at 0, jumps to 2, and matches again, giving two spans, 0–2 and 2–4. A keyword longer than the name never enters the loop, so the name shows with no spans. That is the right result, since nothing matched.

The changes are new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, a keyword field with its setter, the single `setText` call in the name branch, and the helper. The description line and logo loading are unaffected. The activity still has to start calling `setKeyword` with its query. That call probably belongs where the adapter is created, but it is a separate step, and until then the list behaves exactly as it does now.

A test should cover four cases. A null or blank keyword returns text equal to the name with no spans. A keyword matching in different case produces spans at the expected offsets. Repeated matches give adjacent, non-overlapping spans. A keyword longer than the name produces no span. It should also check that after the keyword is cleared, a reused row shows a name with no highlight.

@@ -7,7 +7,11 @@
 package com.university.link.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,22 @@
 public class CircleSearchListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MainSearchBean.Campus> campusBeanList;
+    private String mKeyword;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.argb(255, 255, 106, 0);
 
     public CircleSearchListAdapter(Context context, List<MainSearchBean.Campus> campusBeanList) {
         this.mContext = context;
         this.campusBeanList = campusBeanList;
+    }
+
+    /**
+     * Sets the search query whose occurrences are coloured in each campus name. Matching ignores
+     * case; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +106,8 @@
         }
 
         if (!TextUtils.isEmpty(campus.campus_name)) {
-            viewHolder.schoolNameTextView.setText(campus.campus_name);
+            // Occurrences of the current keyword, if any, are coloured.
+            viewHolder.schoolNameTextView.setText(highlightKeyword(campus.campus_name));
         } else {
             viewHolder.schoolNameTextView.setText("");
         }
@@ -106,6 +123,25 @@
         return view;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * A plain holder rather than a RecyclerView one, created once per inflated row.
      */
